The login agreement notice is meant to offer two tappable document titles. If a title does not turn up in the notice text, for example after a translation changes the brackets or drops the title, the words show as plain text and nothing records it. Leave a warning in the log that says which document is affected and gives both texts. The screen itself must stay as it is.

The notice is assembled by appending the text s26 and then placing a link over each bracketed title, s4 for the service document and s3 for the privacy one. Each link depends on two nested conditions: the title must be non-empty and contained in the notice, and the computed range must fit inside it. Neither condition has an else branch. When one fails, the builder carries on to toAnnotatedString and the user sees a sentence whose title cannot be tapped. On a consent screen that is a poor thing to lose silently, and the cause is most likely a string resource, which no compiler check will catch.

Take the notice "Read 《Terms》 and 《Privacy》" with s4 as "《Terms》". The start is 5 and the end 12, the link is added, and this stays silent both now and afterwards. Now take "Read the Terms and 《Privacy》" with the same s4. The containment test is false, so today the service link is missing with no trace, while the privacy link still lands on 19 to 28. With the new lines the result on screen is identical, but one warning appears, carrying USER_SERVICE_TAG, the title "《Terms》" and the whole notice.

I considered a plain else on each outer condition. That would miss the inner range check, which is a second way to end up without a link, even if it should hardly ever fail once the title has been found. A boolean per title, set only right after addLink, covers both paths with a single test and keeps the message honest: it says no link was added rather than guessing why. Printing the title and the notice side by side lets a reader spot a bracket mismatch or a lost title straight away. The two texts come from the interface wording, so logging them should expose nothing about the user.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The warning sits in the block that builds the annotated string and hands it to updateRememberedValue, so it follows rebuilds of that string and should not fire on every recomposition. It can still repeat if the string is rebuilt or a composition is discarded, which I accept for a warning that should never occur with correct resources. Throwing would be wrong here, because a flawed translation would then block login altogether.

No signature changes, so the restart lambdas that call AgreementScreen and AgreementContent again keep working with the same arguments. A test should pin down three cases: both titles present gives two links and no warning, one title absent gives one link and one warning with the right tag, and both absent gives two warnings and an unlinked notice. The ranges of any links that are added should be asserted as well, since they must not move.

@@ -64,8 +64,19 @@
 import java.util.ArrayList;
 import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.TextLinkStyles;
+import java.util.logging.Logger;
 
 public abstract class AgreementComposables {
+
+    private static final Logger LOGGER = Logger.getLogger("AgreementComposables");
+
+    // Reports a document title that is shown in the notice without a link, or not shown at all.
+    // Both texts are included because the usual cause is a string resource whose wording or
+    // brackets no longer match the wrapped title.
+    private static void warnUnlinkedTitle(String tag, String title, String notice) {
+        LOGGER.warning("Agreement notice: no link added for " + tag
+                + ", title \"" + title + "\", notice \"" + notice + "\"");
+    }
 
     public static final void AgreementScreen(Function0 action, Function1 uiState, ActionDispatcher6 dispatcher, Function0 callback, LoginViewModel viewModel, Modifier modifier, Composer composer, int i) {
         // Both calls throw NullPointerException when action or viewModel is null, before any
@@ -486,6 +497,7 @@
                 // notice, and only its first occurrence is linked. With a notice "Read 《Terms》"
                 // and s4 "《Terms》", startIndex is 5 and endIndex 12, so characters 5 to 11 carry
                 // the service link.
+                boolean serviceLinked = false;
                 if (s4.length() > 0 && StringUtils.contains(s26, s4, false)) {
                     int startIndex = StringUtils.indexOf(s26, s4, 0, false, 6);
                     int endIndex = s4.length() + startIndex;
@@ -496,15 +508,26 @@
                         // receives 0 with dispatcher and 1 with onPrivacyClick.
                         LinkAnnotation.Clickable serviceTag = new LinkAnnotation.Clickable("USER_SERVICE_TAG", new TextLinkStyles(c, null, null, null), new GradientAction(0, dispatcher));
                         append.addLink(serviceTag, startIndex, endIndex);
+                        serviceLinked = true;
                     }
                 }
+                // A title that fails either check stays plain text, so the user cannot open that
+                // document from the notice; the warning is the only sign of it.
+                if (!serviceLinked) {
+                    warnUnlinkedTitle("USER_SERVICE_TAG", s4, s26);
+                }
+                boolean privacyLinked = false;
                 if (s3.length() > 0 && StringUtils.contains(s26, s3, false)) {
                     int startIndex = StringUtils.indexOf(s26, s3, 0, false, 6);
                     int endIndex = s3.length() + startIndex;
                     if (startIndex >= 0 && endIndex <= s26.length() && startIndex <= endIndex) {
                         LinkAnnotation.Clickable privacy = new LinkAnnotation.Clickable("PRIVACY_TAG", new TextLinkStyles(c, null, null, null), new GradientAction(1, onPrivacyClick));
                         append.addLink(privacy, startIndex, endIndex);
+                        privacyLinked = true;
                     }
+                }
+                if (!privacyLinked) {
+                    warnUnlinkedTitle("PRIVACY_TAG", s3, s26);
                 }
                 o9 = append.toAnnotatedString();
                 b.updateRememberedValue(o9);
